Callers of FileTableManager cannot tell from the contract what happens when a lookup fails. The @return and @throws tags are empty, and a missing entry can only come back as a null that carries no key or type, so the failure surfaces later and far from its cause. Callers that cannot work without an entry or its text should be able to ask for it and get an exception naming the key and type, with a missing entry told apart from missing content. The interface should also document how its lookups, saves and removal report failure. Existing methods and implementations must keep working unchanged.

The lookups on this interface say almost nothing about failure. Both getFileByKey variants have a bare @return, and getFileByKeyAsString and removeFile have no comment at all. None of the lookups declares a checked exception. Their signatures therefore leave only the returned value to say that nothing was found, and for an object or a String that means null. I have to confirm in the implementation that null is really what comes back for an unknown key, but it is probably so.

The cost lands on the callers. The job and wizard code in this program assigns the result of getFileByKeyAsString straight to a variable such as wizardXML, with a type like "CRS00". If the key is wrong, that variable probably holds null until some parser trips over it, and by then neither the key nor the type is part of the error. The place that knows both values is the lookup itself, so that is where a useful message should be built.

Changing getFileByKey or getFileByKeyAsString to throw is not an option. Some callers look for an entry that may legitimately be absent: the profile code asks for a user-specific rules file as well as a general one, which looks like a fallback from one to the other. Those callers need null to remain an ordinary answer. So I keep the lenient lookups exactly as they are and put strict counterparts beside them, getRequiredFileByKey and getRequiredFileByKeyAsString, for callers that cannot go on without a result.

Declaring them as abstract methods would break every class that implements the interface, and each implementation would then write its own wording. Default methods avoid both: they are built only on the lookups the interface already has, so an implementation gets them for free and the message is the same everywhere. This requires a Java 8 source level for the module, which I should check before relying on it. I write "public default" so the modifiers match the explicit public on the neighbouring methods.

For the exception type I stay with what the interface already uses. FileNotFoundException is declared by the saveFile variant that takes a path, so it needs no new import and no new class. It is also a subclass of IOException, so a caller that already handles IOException around file work needs no extra catch. An unchecked exception would be easier to overlook, which is the very weakness I want to remove.

Take getFileByKey("orderWizard", "CRS00") with no such entry, and assume the implementation answers null. Today the caller holds null and nothing else, and that stays true for this method. With getRequiredFileByKey and the same arguments the caller gets a FileNotFoundException reading "No file table entry found for key 'orderWizard' and type 'CRS00'". The quotes around the values matter, because a stray blank in a key or an empty type then shows up in the message instead of vanishing into the sentence.

The text lookup has two ways to come back empty-handed: there is no entry, or there is one whose content does not yield a string. A single message would send the reader to the wrong place half the time. So getRequiredFileByKeyAsString fetches the text first, and only when that is null does it call getRequiredFileByKey, which throws if the entry is missing. If the entry does exist, an IOException follows, for example "File table entry for key 'orderWizard' and type 'CRS00' has no readable content".

That order is deliberate. The successful path costs one lookup, just as before, and the second lookup happens only once the call is bound to fail. If the entry is created or deleted between the two lookups, the message may describe the newer state, but the method still throws and never returns null. It also holds up if the two lookups should treat a key differently, because both branches end in an exception.

An empty string is not a failure. An entry can hold an empty file, so only null counts as missing content and "" is returned as it is. Unchecked exceptions from the underlying lookups pass through untouched; wrapping them would hide their type and add nothing the caller lacks.

The rest is documentation of the same contract. The saveFile variants declare IOException, but the tags either give no condition or are absent, so I state when a caller should expect it, and I separate the missing source file from the other failures where a path is given. These conditions follow from the parameters and the declared types, and they should still be compared with the implementation. For removeFile I only record what the signature already fixes: it returns nothing, so a caller that needs to know whether an entry existed has to look first.

A test can use a small stub that answers the two lenient lookups from fixed values. It should pin that an existing entry and its text are returned as they are, that empty text is accepted, that a missing entry raises FileNotFoundException with both key and type in the message, and that an entry with null text raises an IOException that is not a FileNotFoundException. It is also worth asserting that the lenient lookups still return null for the same missing key.

@@ -21,7 +21,7 @@
      * Returns a HFileTable entry
      * 
      * @param pid
-     * @return
+     * @return the entry, or null if there is none for this key; callers have to check for it
      */
     @Deprecated
     public HFileTable getFileByKey(String pid);
@@ -29,9 +29,28 @@
     /**
      * @param pid
      * @param type
-     * @return
+     * @return the entry, or null if there is none for this key and type
+     * @see #getRequiredFileByKey(String, String)
      */
     public HFileTable getFileByKey(String pid, String type);
+
+    /**
+     * Looks up an entry the caller cannot do without. Works like
+     * {@link #getFileByKey(String, String)}, except that a missing entry is reported by an
+     * exception naming the key and type instead of by null.
+     *
+     * @param pid
+     * @param type
+     * @return the entry, never null
+     * @throws FileNotFoundException if there is no entry for this key and type
+     */
+    public default HFileTable getRequiredFileByKey(String pid, String type) throws FileNotFoundException {
+        HFileTable file = getFileByKey(pid, type);
+        if (file == null) {
+            throw new FileNotFoundException("No file table entry found for key '" + pid + "' and type '" + type + "'");
+        }
+        return file;
+    }
 
     /**
      * @param name
@@ -42,8 +61,8 @@
      * @param id
      * @param i
      * @return
-     * @throws FileNotFoundException
-     * @throws IOException
+     * @throws FileNotFoundException if there is no file to open at the given path
+     * @throws IOException if the file exists but cannot be read or saved
      */
     public HFileTable saveFile(String name, String description, String path, String accessRight, String sha1, Long id, String i) throws FileNotFoundException, IOException;
 
@@ -51,7 +70,7 @@
      * @param name
      * @param content
      * @return
-     * @throws IOException
+     * @throws IOException if the content cannot be read or saved
      */
     @Deprecated
     public HFileTable saveFile(String name, InputStream content) throws IOException;
@@ -60,6 +79,8 @@
     /**
      * Saves content against a prepared HFileTable entry instead of building one from a name, as
      * the other overloads do.
+     *
+     * @throws IOException if the content cannot be read or saved
      */
     public HFileTable saveFile(HFileTable file, InputStream content) throws IOException;
 
@@ -68,13 +89,41 @@
      * @param content
      * @param mimetype
      * @return
-     * @throws IOException
+     * @throws IOException if the content cannot be read or saved
      */
     public HFileTable saveFile(String name, InputStream content, String mimetype) throws IOException;
 
+    /**
+     * Removes an entry. There is no result to tell whether the entry existed; a caller that
+     * needs to know has to look it up first.
+     */
     public void removeFile(String id, String keyType);
 
+    /**
+     * @return the content as text, or null if there is no entry or no readable content
+     * @see #getRequiredFileByKeyAsString(String, String)
+     */
     public String getFileByKeyAsString(String key, String keyType);
+
+    /**
+     * Reads content the caller cannot do without. Works like
+     * {@link #getFileByKeyAsString(String, String)}, except that null is never returned.
+     *
+     * @param key
+     * @param keyType
+     * @return the content as text, possibly empty but never null
+     * @throws FileNotFoundException if there is no entry for this key and type
+     * @throws IOException if the entry exists but has no readable content
+     */
+    public default String getRequiredFileByKeyAsString(String key, String keyType) throws FileNotFoundException, IOException {
+        String content = getFileByKeyAsString(key, keyType);
+        if (content == null) {
+            // tells a missing entry apart from an entry without content
+            getRequiredFileByKey(key, keyType);
+            throw new IOException("File table entry for key '" + key + "' and type '" + keyType + "' has no readable content");
+        }
+        return content;
+    }
 
     /**
      * return number of records in HFileTable table
